The base URL for the viewer is not always known straight away. When no host has been set beforehand, it is composed only once the configuration response arrives, and until then getBaseUrl returns null. Code that needs the URL early cannot tell when it becomes available, and can end up building an address that starts with "null". Callers should be able to hand over an action that runs as soon as the base URL is known, or immediately if it already is. Several actions should run in the order given, each once. Existing calls must behave as before.

The base URL is settled at one of two moments. If a host is already set when validate runs, base is composed on the spot. If not, the configuration is fetched and base is composed in onResponseReceived. Between the request and that response, base is null and getBaseUrl simply returns it. The class comment says as much, so this is a known property of the class rather than an accident, but nothing helps a caller live with it.

The effect shows in how the value is used. DisplayRequest concatenates getBaseUrl() directly with paths such as "/va/renderer.html?sId=". With a session id of 7 and no response yet, Java string concatenation gives "null/va/renderer.html?sId=7", which is a well-formed string and a useless address. No exception points at the cause. The only thing a careful caller can do today is test for null and try again later, with no signal for when later is.

So what is missing is a notification, and this class is the only place that can give it, because it alone knows when base gets its value. I want a method, whenReady, that takes an action and either runs it immediately, when base is set, or keeps it until base is composed. GWT already has Command for a parameterless action, so I need no new interface. The action can call getBaseUrl itself, which keeps a single way of reading the value.

I considered making getBaseUrl wait for the response. That does not work in browser code, where the response callback cannot run while the caller holds the thread. Returning some provisional URL would be worse than null, since the host is exactly what is unknown. Passing an action to validate is closer, but the code that starts validation is Portal and Query, while the code that needs the URL is elsewhere. Registration therefore has to be independent of validate, and whenReady should not start a fetch of its own.

The composition now stands twice, once in validate and once in onResponseReceived, with the same four lines choosing between a URL with and without a port. Both places would have to release the waiting actions, and forgetting one would leave callers hanging in just one configuration. I move the composition into one method, settleBaseUrl, which sets base and then runs whatever is waiting. The strings it builds are the same, so getBaseUrl gives the same answers as before.

Take a protocol of "http:", host "srv" and port "8443" set before validate. Under the present lines base becomes the protocol followed by "//srv:8443", and anyone who asked before that got null and hears nothing more. Under the new lines base has the same value, and an action registered before validate runs inside that call and reads it. With a null port the value ends in "//srv" in both versions, and the action runs just the same.

In the fetched case, suppose two actions are registered while the request is under way. Today there is nowhere to put them. With the change they sit in a list, in order of arrival, and the successful response composes base and then runs the first and the second. A third action registered afterwards finds base set and runs before whenReady returns. Callers have to accept that an action may run synchronously, so the method comment should say so.

The order inside the draining loop matters. I take each action off the list before executing it, so it cannot run twice, even if it calls validate itself and so re-enters the loop; the inner pass empties the list and the outer one then stops. If an action throws, it is already gone and the ones behind it stay queued for the next time base is composed. An action that registers another from within the loop gets it run at once, because base is set by then.

A response of 401 or 403 goes to Login.login with this object as the callback, and base stays as it was. The waiting actions must stay queued there, and they do, because only settleBaseUrl sets off the draining of the list. Login probably repeats the request after a successful login and so ends up in the successful branch, but that still has to be checked. If the configuration never arrives, the actions never run. I find that right for an action whose premise is a known URL, and a later validate that succeeds still releases them.

A test should pin down both moments: an action registered before validate with a host set runs once during validate, and one registered after it runs immediately. It should also feed a successful response to onResponseReceived with two actions waiting and check their order and the value each reads, and check that a 401 runs none of them. A second validate must not repeat an action that has already run. Finally, the composed value with and without a port should be compared with what the present lines give.

@@ -2,9 +2,13 @@
  * A singleton that works out the base URL (protocol, host and optional port) on which
  * DisplayRequest builds its viewer URLs. If setHostPort supplied a host, validate composes the URL
  * at once. Otherwise it fetches "cmd/conf" and composes it in onResponseReceived, so getBaseUrl
- * returns null until that response arrives. The protocol comes only from setHostPort.
+ * returns null until that response arrives. Code that needs the URL as soon as it is known can
+ * register an action with whenReady. The protocol comes only from setHostPort.
  */
 package com.dalvelia.web.app.dcm.client.query.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
@@ -13,6 +17,7 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
 import com.dalvelia.web.app.dcm.client.query.login.Login;
 import com.dalvelia.web.lib.shared.client.security.Security;
@@ -30,6 +35,8 @@
 	protected String host;
 	protected String port;
 	protected String base;
+	// Actions registered before the base URL was known, in the order they came in.
+	protected List<Command> waiting = new ArrayList<Command>();
 
 	public void setHostPort(String prot, String host, String port) {
 		this.prot = prot;
@@ -39,6 +46,19 @@
 	
 	public String getBaseUrl() {
 		return base;
+	}
+	
+	/**
+	 * Runs the action once the base URL is known, so that getBaseUrl no longer returns null.
+	 * If it is known already, the action runs before this method returns. Otherwise it is kept
+	 * until validate or the configuration response settles the URL. Each action runs once, in
+	 * the order of registration. This method does not request the configuration itself.
+	 */
+	public void whenReady(Command action) {
+		if (base != null)
+			action.execute();
+		else
+			waiting.add(action);
 	}
 	
 	public void validate() {
@@ -54,10 +74,28 @@
 			}
 		}
 		else {
-			if (port == null)
-				base = prot + "//" + host;
-			else
-				base = prot + "//" + host + ":" + port;
+			settleBaseUrl();
+		}
+	}
+
+	/**
+	 * Composes the base URL from protocol, host and optional port and then releases the
+	 * waiting actions. Every path that determines the host ends here.
+	 */
+	protected void settleBaseUrl() {
+		if (port == null)
+			base = prot + "//" + host;
+		else
+			base = prot + "//" + host + ":" + port;
+		runWaiting();
+	}
+
+	protected void runWaiting() {
+		// Each action leaves the list before it runs, so it cannot run twice even if it
+		// calls validate again.
+		while (!waiting.isEmpty()) {
+			Command action = waiting.remove(0);
+			action.execute();
 		}
 	}
 
@@ -81,10 +119,7 @@
 					port = hostPort.substring(hostPort.indexOf(':') + 1);
 				}
 			}
-			if (port == null)
-				base = prot + "//" + host;
-			else
-				base = prot + "//" + host + ":" + port;
+			settleBaseUrl();
 		}
 	    else if (response.getStatusCode() == 403 || response.getStatusCode() == 401) {
 	    	// On 401 or 403 this callback is handed to Login.login instead of building a URL.
